When adding a room fails, the callback gets a result code and, after a failed send, a null room. Nothing in the class can send the request again, so every screen has to keep the account, name, floor and type itself just to offer a retry.

Please let callers repeat the last failed request through `retryAddRoom()`, and ask through `canRetryAddRoom()` whether that is possible. It should resend exactly what was sent before, be usable from the result callback, and refuse while a request is running, after a success or after `stopAddRoom()`. Existing calls must behave as they do today.

The class takes a room through `addRoom`, passes the current user, name, floor and type to `startAddRoom`, and later reports through `onAddRoomResult`. `startAddRoom` builds a `CommandRequest` from its four arguments, hands it to `doRequestAsync` and keeps none of them. Once it returns, the instance no longer knows what it asked for, apart from the `mRoom` reference that `addRoom` leaves behind.

That matters on failure. The header comment says a failed send leads to an event with a null room, so the callback then gets null and a code. A screen that wants to offer "try again" has nothing to work from in the callback and must have saved the inputs itself. The caller in `HouseApi` shows the awkward case: it makes an anonymous `AddRoom` and calls `startAddRoom` with a user name, room name, floor id and room type, so there is not even a `Room` in the object to fall back on.

Because both entry points go through `startAddRoom`, that is the right place to remember the values. Recording them in `addRoom` would leave out direct callers. I store the account, name, floor and type in four fields just before the request is built, and a retry passes them back to `startAddRoom`. A repeat is then an ordinary send, built by the same factory call and sent by the same `doRequestAsync`.

One alternative is to retry by calling `addRoom(mRoom)`. Besides failing for direct callers, it would read the room again at retry time. `mRoom` is the caller's own object, so a form that has since changed it would make the retry send something new under the name of a repeat. It would also look up the current user again. Plain copies of the sent values avoid both, because strings and an int cannot change under us.

Another alternative is to keep the `CommandRequest` and send it a second time. I decide against that because the request probably carries the serial that replies are matched by, and reusing a finished serial could confuse that matching. Building a new request through `RequestFactory.createRoom` costs nothing and is what a second call from the caller would do anyway.

The next question is when a retry is legitimate. Having remembered values is not enough: they exist while the first request is still running and after it has succeeded, and repeating in either state could create a second room. So I keep a separate flag, `mRetryAllowed`, which is true only from a failed result until the next send or stop. `startAddRoom` clears it before sending, and the event handler sets it from `event.getResult() != 0`.

The position of that assignment matters. It goes directly before `onAddRoomResult`, so code inside the callback already sees the correct answer and may call `retryAddRoom()` there. A successful result sets it to false. If something throws earlier in the success branch, the flag is still false from the send, so a room the server has accepted never becomes retryable by accident.

After the callback the handler also notifies `eventDataListener` when there is one. If the callback has already retried, the listener still receives the old failure event, which is correct because that event did happen. Should the listener then ask for a retry too, the new send has cleared the flag and it gets false instead of a duplicate request. I leave the order of those two notifications alone.

As an example, take account "ann", name "Study", floor "f1" and type 3, where the send fails with result 1. Under the present code `onAddRoomResult` gets null and 1, and the only way forward is for the caller to supply all four values again. With the new code the callback gets the same null and 1, `canRetryAddRoom()` returns true, and `retryAddRoom()` returns true after passing "ann", "Study", "f1" and 3 to `startAddRoom`. A second `retryAddRoom()` before the next result returns false and sends nothing.

As a second example, suppose that request began with `addRoom`, and after the failure the caller renames its room object to "Office". The retry still sends "Study", because the name was recorded at the first send. To create "Office" the caller uses `addRoom` again, which replaces the remembered values. `startAddRoom` does not touch `mRoom`, so the image URL that room is kept to supply remains available for the retried request as well. The comment in `startAddRoom` says the fallback applies only to requests starting through `addRoom`, so I reword it to cover a retried one.

`stopAddRoom` needs a decision too. It is most likely called when a screen goes away, and a retry afterwards would register and send again on behalf of something that has stopped listening. So stopping withdraws the permission, even if the failure came before the stop. A fresh `addRoom` or `startAddRoom` still works after a stop, since neither looks at the flag.

There is one risk I can document but not remove. A failure such as a timeout may mean only that the reply was lost, and the server may already hold the room, so a repeat could make a second one. The client has no certain way to tell, and for that reason I do not retry automatically. The choice stays with the caller, who receives the result code, and the comment on `retryAddRoom` says this plainly. Returning a boolean instead of throwing suits a button press that arrives too late.

A test should pin down that `retryAddRoom()` returns false and sends nothing on a new instance, during a request, after result 0 and after `stopAddRoom()`. It should check that after a non-zero result it sends the same four values for both entry points, also when the caller's room has changed meanwhile, and that it works from inside `onAddRoomResult`. Existing callers see no difference: the signatures of `startAddRoom`, `stopAddRoom` and `onAddRoomResult` stay as they are, and the new methods are not abstract, so the anonymous subclass in `HouseApi` needs no change.

@@ -3,7 +3,8 @@
  * keeps the caller's Room and sends its name, floor and type for the current user, and the reply
  * arrives as an AddRoomEvent. On success the returned room is stored through RoomDao and a
  * HomeViewRefreshEvent is posted before onAddRoomResult runs. A failed send posts an AddRoomEvent
- * with a null room, so the callback then gets null.
+ * with a null room, so the callback then gets null. After any failed result retryAddRoom can send
+ * the same values again, until the next send or stopAddRoom.
  */
 package com.zenlavex.homemate.model;
 
@@ -34,6 +35,18 @@
      * startAddRoom is called directly.
      */
     private Room mRoom;
+    /**
+     * The values of the latest request, kept as they were sent, so that a retry does not depend on
+     * later changes to the caller's room.
+     */
+    private String mLastAccount;
+    private String mLastRoomName;
+    private String mLastFloorNo;
+    private int mLastRoomType;
+    /**
+     * True only from a failed result until the next send or stop.
+     */
+    private boolean mRetryAllowed;
 
     public AddRoom(Context context) {
         mContext = context;
@@ -54,6 +67,35 @@
         startAddRoom(UserCache.getCurrentUserName(mContext),
                 newRoom.getRoomName(),
                 newRoom.getFloorId(), newRoom.getRoomType());
+    }
+
+    /**
+     * 是否可以重试上一次添加房间的请求
+     *
+     * @return true if the latest request has failed and nothing was sent or stopped since;
+     * false before the first request, while one is running, after a success and after stopAddRoom
+     */
+    public boolean canRetryAddRoom() {
+        return mRetryAllowed;
+    }
+
+    /**
+     * 重试上一次失败的添加房间请求
+     * <p>
+     * Sends the same account, name, floor and type as before, and the result arrives in
+     * onAddRoomResult as usual. It may be called from within onAddRoomResult.
+     * <p>
+     * A request whose reply was lost may still have reached the server, so a retry can then create
+     * a second room. The caller decides by the result code whether to offer it.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryAddRoom() {
+        if (!canRetryAddRoom()) {
+            return false;
+        }
+        startAddRoom(mLastAccount, mLastRoomName, mLastFloorNo, mLastRoomType);
+        return true;
     }
 
     @Override
@@ -91,6 +133,8 @@
                 // Posted only after the insert, so a refresh reads the new room from the database.
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             }
+            // Set before the callback, so that the callback itself can already retry.
+            mRetryAllowed = event.getResult() != 0;
             onAddRoomResult(room, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -108,14 +152,23 @@
      */
     public void startAddRoom(String account, String newRoomName,
                               String newRoomFloorNo, int newRoomType) {
-        // Sends without recording a room, so the image fallback applies only when the request
-        // starts through addRoom.
+        // Sends without recording a room, so the image fallback applies only when the request, or
+        // the first try of a retried one, starts through addRoom.
+        mLastAccount = account;
+        mLastRoomName = newRoomName;
+        mLastFloorNo = newRoomFloorNo;
+        mLastRoomType = newRoomType;
+        // A running request must not be repeated; only its failed result allows a retry.
+        mRetryAllowed = false;
         CommandRequest request = RequestFactory.createRoom(mContext, account, newRoomName, newRoomFloorNo, newRoomType);
         doRequestAsync(mContext, this, request);
     }
 
     /**
      * 添加房间结果 回调函数
+     * <p>
+     * When the result is not 0, retryAddRoom may be called from here to send the same request
+     * again.
      *
      * @param room   新添加的房间
      * @param result 返回结果
@@ -124,8 +177,11 @@
 
     /**
      * 停止添加房间
+     * <p>
+     * A request that failed earlier can no longer be retried after this; start a new one instead.
      */
     public void stopAddRoom() {
+        mRetryAllowed = false;
         stopRequest();
         unregisterEvent(this);
     }
